When a GATT callback never arrives, the manager gives up on the request after one timeout window. It broadcasts the timeout, logs a -3 response and moves on. A single lost callback is common on busy BLE links, and every caller then has to notice the failure and queue the request again. Callers should be able to say how many times a timed-out request is sent again before the timeout is reported. Each new attempt should get a full timeout window, including the extended window for file requests. The default must keep today's behaviour: no retries.

Today `executeQueue` has two branches. When `currentRequest` is set, each tick calls `increaseExeTime` and checks the result against `TIMEOUT`. Once `getExeTime()` exceeds 250, it calls `addResponseToQueueTimeOut`, which sends the app a broadcast with status -1. It then adds a `BLEResponse` with code -3 and sets `currentRequest` to null. That final step is the only way out for a request whose callback is lost. The manager never tries again, so one dropped callback is a hard failure for whatever the app was doing.

Retrying belongs in this class because it is the class that notices the timeout. It owns the ordering of GATT operations, and it keeps the slot blocked while a request is in flight. Retrying from outside would mean watching for the timeout broadcast and calling `addRequestToQueue` again. That puts the request at the back of the queue, behind anything queued since, and gives it a new id. Retrying in place keeps the request in `currentRequest`, so no other request overtakes it and the ordering guarantee holds.

I considered making the manager requeue the timed-out `BleData` at the head of `requestQueue`. That frees the slot for a tick, and the next tick removes it again. It works, but it runs the id logic of `addRequestToQueue` again unless I bypass it. It also lets `clearQueue` drop a request that is really still in progress. Resending directly from the timeout branch is simpler. The request stays the current one, the lock is already held, and `requestData` is the same call the dequeue branch uses.

The retry count cannot live on `BleData`, since that type is defined elsewhere and I won't widen it for this. Only one request occupies `currentRequest` at a time, so a single `currentRetryCount` field next to it is enough. It is guarded by `lock`, just as `currentRequest` is. The invariant is that the count belongs to whatever `currentRequest` holds. So it is reset wherever `currentRequest` changes: when the dequeue branch stores a new request, when `removeData` clears it after a callback, and when the timeout branch finally gives up.

The limit is a volatile `maxTimeoutRetries`, default 0, with a public setter that clamps negative values to 0 and a getter. With 0, the condition `currentRetryCount < maxTimeoutRetries` is never true, so the timeout branch takes the old path exactly: same Timber error, same broadcast, same -3 entry, same freeing of the slot. `BluetoothService` builds the manager with the four-argument constructor and never sets a limit, so it keeps today's behaviour without any change on its side.

Each attempt must get a fresh window, and a file request must keep its longer one. The code that sets the starting tick count now sits inline in the dequeue branch. It starts from `-EXTRA_TIME_FOR_FILE` when the f0006904 characteristic carries data beginning with 'R', and from 0 otherwise. I move that into a private helper, `startExeTime`. The dequeue branch and the retry path both call it, so a retried file request cannot fall back to the short window. The comment describing the rule moves with it.

The retry also checks `bleConnectionInterface.isBluetoothStatusOk()`. When the adapter or GATT is gone, sending again cannot succeed, and the right outcome is the timeout report the app gets today. In that case the code falls through to the give-up branch, with no new failure mode.

A retry adds no response entry and sends no broadcast. The app should see one outcome per request: either the normal callback result or, once the retries are spent, the single timeout broadcast and -3 entry. Logging each retry as a `BLEResponse` would need a new code that existing readers of the log don't know. So a retry only writes a Timber warning with the attempt number.

Take a read whose callback never comes, with `maxTimeoutRetries` at 2. Under the present lines, the timeout fires on the tick where the count reaches 251, and the request is reported and dropped. Under the new lines, that tick increments the retry count to 1, starts the count again from 0 and calls `requestData` again. The same happens after the next 251 ticks, with the count at 2. Only after a third window does the else branch broadcast -1, log -3 and free the slot. Since each waiting tick sleeps 10 ms, the worst case grows to about three times the old wait.

Now a file request with data starting with 'R' and a limit of 1. Each attempt starts at -1800, so each window is 2051 ticks, and the request is reported after two windows instead of one. If the callback arrives during the second window, `removeData` clears both `currentRequest` and the retry count. No timeout is reported, and the next request starts with its full allowance of retries.

Retrying a write has a risk. If the peripheral received the data and only the callback was lost, a resend writes the same data twice. That is why the default stays at 0 and the setter's Javadoc says so. No-response writes are not affected, because they never occupy `currentRequest` and never reach the timeout branch. Notification changes are resent through `setBluetoothNotifications`, which simply sets the descriptor again.

All of this runs under `lock`, which the tick already holds, and `requestData` is already called under that lock in the dequeue branch. A real callback arriving on another thread waits for the lock, just as it does today. In mock mode, a callback delivered synchronously during `requestData` re-enters the reentrant lock through `removeData` and clears the slot. Nothing after the resend reads `currentRequest`, so that path is safe. Any exception from the resend is caught by the existing catch in that branch.

Several comments become false and need fixing. The class header says a request blocks the queue until a callback or the timeout; it needs to mention the retries. The `executeQueue` Javadoc says the busy branch only ages the request and checks the timeout; it can now also resend. The comment on the timeout block says the slot is freed on timeout; that now happens only once the retries are spent. The new fields get their own comments, saying the count is guarded by `lock` and reset whenever `currentRequest` changes.

A test in mock mode should pin this down. Use a `BLEResponseMock` whose connection layer never answers and set a limit of 1. The request should be issued twice and end with exactly one -3 entry in `getResponseQueue`. With the limit left at 0, it should be issued once, as before. A third case answers only during the retry. It should produce no -3 entry, and a following request that times out should again get one retry.

@@ -4,7 +4,9 @@
  * the constructor, takes one request at a time, prepares its characteristic through the
  * BLEConnectionInterface and issues the read, write or notification change. Every request except a
  * no-response write stays in currentRequest, which blocks the queue until a GATT callback clears
- * it through removeData or its tick count passes TIMEOUT. Callbacks add BLEResponse entries to a
+ * it through removeData or its tick count passes TIMEOUT. A timed-out request is sent again up to
+ * maxTimeoutRetries times, each with a fresh tick count, before the timeout is reported and the
+ * request dropped. Callbacks add BLEResponse entries to a
  * capped list and, outside mock mode, broadcast the result to the app.
  */
 package com.bradevik.android.ble.managers;
@@ -79,6 +81,16 @@
      */
     private int counter = 0;
     private int queueRequestCounter = 0;
+    /**
+     * How many times a request that passes TIMEOUT is sent again before the timeout is reported.
+     * 0, the default, reports the first timeout.
+     */
+    private volatile int maxTimeoutRetries = 0;
+    /**
+     * Retries already spent on currentRequest. Guarded by lock and reset whenever currentRequest
+     * is replaced or cleared.
+     */
+    private int currentRetryCount = 0;
 
     private static final int RESPONSE_MAX_SIZE = 100;
 
@@ -209,6 +221,19 @@
 
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * Sets how many times a request that times out waiting for its GATT callback is sent again
+     * before the timeout broadcast and the -3 response are produced. Negative values count as 0.
+     * Retrying a write can write the same data twice when only its callback was lost.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     /**
@@ -272,7 +297,8 @@
     }
 
     /**
-     * Runs one tick. With a request in flight it only ages that request and checks the timeout;
+     * Runs one tick. With a request in flight it ages that request, checks the timeout and, while
+     * retries remain, sends a timed-out request again;
      * otherwise it dequeues and issues the next request. Each branch releases lock on its own
      * path, including the early return.
      */
@@ -284,13 +310,25 @@
                 // A normal request starts at 0 and times out once getExeTime exceeds 250. A file
                 // request starts at -1800, so the same check fires only after 1800 more ticks.
                 if (currentRequest.getExeTime() > TIMEOUT) {
-                    Timber.e("TIMEOUT operation:" + currentRequest.getOperation());
-                    // On timeout the app gets a broadcast with status -1 and the log gets a
-                    // BLEResponse with code -3. The slot is then freed so the queue continues.
-                    addResponseToQueueTimeOut(currentRequest);
-                    addResponseQueue(new BLEResponse(currentRequest.getOperation(), -3/*TIMEOUT code*/));
-
-                    currentRequest = null;
+                    if (currentRetryCount < maxTimeoutRetries && bleConnectionInterface.isBluetoothStatusOk()) {
+                        // A retry keeps the slot, restarts the tick count the same way as the first
+                        // attempt and sends the request again. Nothing is broadcast or logged yet.
+                        ++currentRetryCount;
+                        Timber.w("TIMEOUT operation:" + currentRequest.getOperation()
+                                + " retry " + currentRetryCount + "/" + maxTimeoutRetries);
+                        startExeTime(currentRequest);
+                        requestData(currentRequest);
+                    } else {
+                        Timber.e("TIMEOUT operation:" + currentRequest.getOperation());
+                        // Once the retries are spent, the app gets a broadcast with status -1 and
+                        // the log gets a BLEResponse with code -3. The slot is then freed so the
+                        // queue continues.
+                        addResponseToQueueTimeOut(currentRequest);
+                        addResponseQueue(new BLEResponse(currentRequest.getOperation(), -3/*TIMEOUT code*/));
+
+                        currentRequest = null;
+                        currentRetryCount = 0;
+                    }
                 }
                 // This 10 ms sleep happens with lock held, so each waiting tick also holds up
                 // addRequestToQueue and the callbacks that call removeData.
@@ -309,18 +347,10 @@
                     // the following request at once.
                     if (currentExeRequest.getOperation() != ServiceRequestType.EVENT_WRITE_NO_RESPONSE) {
                         currentRequest = currentExeRequest;
+                        currentRetryCount = 0;
                     }
 
-                    // Data on the f0006904 characteristic that begins with the byte 'R' gets the
-                    // extended timeout. Every other request starts its count at 0.
-                    if (currentExeRequest.getUUID() != null && "f0006904-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(currentExeRequest.getUUID()) && currentExeRequest.getData().length > 0) {
-                        if (currentExeRequest.getData()[0] == 'R') {
-                            //set extra time for file
-                            currentExeRequest.setExeTime(-EXTRA_TIME_FOR_FILE);
-                        } else
-                            currentExeRequest.setExeTime(0);
-                    } else
-                        currentExeRequest.setExeTime(0);
+                    startExeTime(currentExeRequest);
 
                     // Without an adapter and an open GATT, the request is marked failed and
                     // dropped. The lock is released here because the return skips the final unlock
@@ -373,9 +403,26 @@
         }
     }
 
+    /**
+     * Starts the tick count for a request, on its first attempt and on every retry. Data on the
+     * f0006904 characteristic that begins with the byte 'R' gets the extended timeout. Every other
+     * request starts its count at 0.
+     */
+    private void startExeTime(BleData request) {
+        if (request.getUUID() != null && "f0006904-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(request.getUUID()) && request.getData().length > 0) {
+            if (request.getData()[0] == 'R') {
+                //set extra time for file
+                request.setExeTime(-EXTRA_TIME_FOR_FILE);
+            } else
+                request.setExeTime(0);
+        } else
+            request.setExeTime(0);
+    }
+
     private void removeData() {
         lock.lock();
         currentRequest = null;
+        currentRetryCount = 0;
         lock.unlock();
     }
 
